The JSON constructor of PlayerInfo drops a lot of data when a single value is malformed. One catch covers all the parsing, so a non-numeric count, a JSON null where a number is expected, or an odd "form" value ends it early. Every field after that point keeps its Java default: null strings, zero counters, false flags and a lost login time. A player profile should keep every well-formed value. A bad value should only fall back to its own key's default, the same default a missing key gets today. Well-formed input must parse exactly as it does now.

Today the JSON constructor reads keys one after another inside a single try block, and one catch at the end prints the stack trace. For numbers and flags it uses the pattern has(key) ? getLong(key) : 0, or getInt or getBoolean in the same shape. The has check only covers a missing key. If the key is present but its value cannot be converted, getLong, getInt and getBoolean throw a JSONException. Examples are a string such as "abc", a JSON null, or a boolean where a number belongs. The exception jumps straight to the catch. The constructor's own comment admits this: a bad value leaves that field and all later ones at their defaults.

The damage goes further than one number. The later fields lose more than zeros. Country, Platform and the three best-score ids are strings that a missing key would set to "" or "undefined", and after an early failure they stay null. The "form" block, the age, the last-seen and logout timestamps, the Facebook id and the fallback from logout time to login time are all skipped too. A profile holder in the program probably calls Country.toLowerCase() on the result, so one bad counter in an opponent payload can turn into a null dereference somewhere else.

I want each key to stand on its own. org.json already offers this. optLong(key, fallback), optInt(key, fallback) and optBoolean(key, fallback) convert values with the same rules as their get counterparts: numeric strings are coerced, and "true" and "false" are accepted as text. The only difference is that they return the fallback instead of throwing when the key is missing or the value does not convert. Each numeric and boolean has-ternary therefore becomes a single opt call with the same default, and the behaviour for present, well-formed values is unchanged. The file already uses optBoolean, optInt, optString and optLong further down, so this fits its style and needs no new import.

I considered a small try/catch around each read, or private helpers that wrap every get call. The opt methods do the same work with no extra code, and they keep each line readable as key, type and default. The string reads with has and getString can stay as they are. getString turns any present value into text, JSON null included, so it cannot throw after the has check. The same holds for Name, Age and the last-seen block, which already catches NumberFormatException itself.

The "form" block needs its own handling. getJSONArray throws when the value is not an array, and resp.getInt throws on an element that is not an integer. Today that aborts the constructor midway. Form can even be left half-built, so [1, "x"] leaves "1" behind before the later fields are lost. I switch to optJSONArray, which returns null both for a missing key and for a non-array value. That leaves Form null in both cases. When an array is present, I build the string in a StringBuilder inside a local try. Form is assigned only after every element has converted, so a malformed array also leaves Form null, the same as a missing key. The catch prints the stack trace like the outer one. StringBuilder.append(int) yields the same digits as string concatenation, so [1, 0, 1] still gives "101" and an empty array still gives "".

Two comments have to change. The constructor's Javadoc describing the cascading defaults becomes false. It now has to say that a malformed value falls back to that key's own default and leaves the other fields alone. The note on GameCount and OpponentsCount names getInt, and it should name optInt, which narrows to int the same way. The comment on TotalGame stays true, because the sum still follows both reads. The outer catch stays as a safety net, even though nothing inside is expected to reach it any more.

Take {"id":"p1","total_won":"abc","total_lost":3,"xp":50,"is_private":true} as an example. Today Id is "p1" and AvatarUrl is "". getLong("total_won") then throws, so TotalLost, Experience and TotalGame are 0, Country and Platform are null, IsPrivate is false and BestMatchScoreId is null. With the opt calls, TotalWon is 0, TotalLost is 3 and TotalGame is 3. Experience is 50, Country and Platform are "", IsPrivate is true and BestMatchScoreId is "undefined".

A second example is {"id":"p2","form":"WLW","last_logout_at":500}. Today getJSONArray fails on the string, so LastLogoutAt stays 0 and LastLoginAt stays 0. Afterwards Form is null, LastLogoutAt is 500 and the fallback sets LastLoginAt to 500. A JSON null value, as in "coins": null, gives Balance 0 instead of stopping the parse.

For edge cases, numeric strings such as "42" still convert, because opt uses the same coercion as get. A fractional number for an int field still narrows the same way it does today. Keys with no entry in this constructor are untouched. The Parcel layout, the other constructors and equals do not change, and callers get identical objects for any input that parsed cleanly before.

A test should pin down four things. First, a malformed early counter no longer resets the later fields, using the first example above. Second, a JSON null for a long field gives 0 without touching the rest. Third, a non-array or partly non-integer "form" leaves Form null while the timestamps after it still parse. Fourth, a fully well-formed payload produces the same field values as today, including the "undefined" ids, TotalGame as the sum of wins and losses, and the logout fallback for LastLoginAt.

@@ -74,10 +74,9 @@
 
     }
     /**
-     * One catch covers the whole block. A bad value at one key leaves that field and all later
-     * ones at their defaults, while earlier fields keep their parsed values. CoverUrl,
-     * AdTimeStamp, Theme, DailyBonusClaimedAt and LastBannerViewAt have no key here and stay at
-     * defaults.
+     * A malformed value at one key falls back to that key's own default, the same as a missing
+     * key, and does not disturb the other fields. CoverUrl, AdTimeStamp, Theme,
+     * DailyBonusClaimedAt and LastBannerViewAt have no key here and stay at defaults.
      */
     public PlayerInfo(JSONObject jsonObject){
 
@@ -89,52 +88,60 @@
                 else if (jsonObject.has("name"))
                     Name = jsonObject.getString("name");
                 AvatarUrl = jsonObject.has("avatar_url") ? jsonObject.getString("avatar_url") : "";
-                TotalWon = jsonObject.has("total_won") ? jsonObject.getLong("total_won") : 0;
-                TotalLost = jsonObject.has("total_lost") ? jsonObject.getLong("total_lost") : 0;
-                MaxVariant = jsonObject.has("max_variant") ? jsonObject.getLong("max_variant") : 0;
+                // opt reads convert like get reads but fall back to the default instead of
+                // throwing, so one malformed value cannot reset the fields after it.
+                TotalWon = jsonObject.optLong("total_won", 0);
+                TotalLost = jsonObject.optLong("total_lost", 0);
+                MaxVariant = jsonObject.optLong("max_variant", 0);
                 // Balance comes from the coins key.
-                Balance = jsonObject.has("coins") ? jsonObject.getLong("coins") : 0;
-                Experience = jsonObject.has("xp") ? jsonObject.getLong("xp") : 0;
-                Gem = jsonObject.has("gem") ? jsonObject.getLong("gem") : 0;
+                Balance = jsonObject.optLong("coins", 0);
+                Experience = jsonObject.optLong("xp", 0);
+                Gem = jsonObject.optLong("gem", 0);
                 Country = jsonObject.has("country") ? jsonObject.getString("country") : "";
-                IsOnline = jsonObject.has("online") ? jsonObject.getBoolean("online") : false;
+                IsOnline = jsonObject.optBoolean("online", false);
                 Platform = jsonObject.has("platform") ? jsonObject.getString("platform") : "";
-                ChallengeXp = jsonObject.has("challenge_xp") ? jsonObject.getLong("challenge_xp") : 0;
-                DuelXp = jsonObject.has("duel_xp") ? jsonObject.getLong("duel_xp") : 0;
-                LiveXp = jsonObject.has("live_xp") ? jsonObject.getLong("live_xp") : 0;
+                ChallengeXp = jsonObject.optLong("challenge_xp", 0);
+                DuelXp = jsonObject.optLong("duel_xp", 0);
+                LiveXp = jsonObject.optLong("live_xp", 0);
                 // Derived rather than read: 7 wins and 3 losses give TotalGame 10. It must follow
                 // the two reads above, or it would sum zeros.
                 TotalGame = TotalWon + TotalLost;
-                BestMatchScore = jsonObject.has("best_match_score") ? jsonObject.getLong("best_match_score") : 0;
-                BestPathLength = jsonObject.has("best_path_length") ? jsonObject.getLong("best_path_length") : 0;
-                BestPathScore = jsonObject.has("best_path_score") ? jsonObject.getLong("best_path_score") : 0;
-                BlockedByCount = jsonObject.has("blocked_by_count") ? jsonObject.getLong("blocked_by_count") : 0;
-                BlockedCount = jsonObject.has("blocked_count") ? jsonObject.getLong("blocked_count") : 0;
-                FollowedByCount = jsonObject.has("followed_by_count") ? jsonObject.getLong("followed_by_count") : 0;
-                FollowedCount = jsonObject.has("followed_count") ? jsonObject.getLong("followed_count") : 0;
-                // getInt limits these counts to the int range even though the fields are long.
-                GameCount = jsonObject.has("match_count") ? jsonObject.getInt("match_count") : 0;
-                OpponentsCount = jsonObject.has("opponent_count") ? jsonObject.getInt("opponent_count") : 0;
+                BestMatchScore = jsonObject.optLong("best_match_score", 0);
+                BestPathLength = jsonObject.optLong("best_path_length", 0);
+                BestPathScore = jsonObject.optLong("best_path_score", 0);
+                BlockedByCount = jsonObject.optLong("blocked_by_count", 0);
+                BlockedCount = jsonObject.optLong("blocked_count", 0);
+                FollowedByCount = jsonObject.optLong("followed_by_count", 0);
+                FollowedCount = jsonObject.optLong("followed_count", 0);
+                // optInt limits these counts to the int range even though the fields are long.
+                GameCount = jsonObject.optInt("match_count", 0);
+                OpponentsCount = jsonObject.optInt("opponent_count", 0);
                 // Missing match ids become the string "undefined", not null or empty.
                 BestMatchScoreId =jsonObject.has("best_match_score_match_id")?jsonObject.getString("best_match_score_match_id"):"undefined";
                 BestPathLengthId =jsonObject.has("best_path_length_match_id")?jsonObject.getString("best_path_length_match_id"):"undefined";
                 BestPathScoreId =jsonObject.has("best_path_score_match_id")?jsonObject.getString("best_path_score_match_id"):"undefined";
-                ChatConfig = jsonObject.has("chat_config") ? jsonObject.getInt("chat_config") : 0;
-                IsHidden = jsonObject.has("is_hidden") ? jsonObject.getBoolean("is_hidden") : false;
-                IsPrivate = jsonObject.has("is_private") ? jsonObject.getBoolean("is_private") : false;
-                MaxInvitationAmount = jsonObject.has("max_invitation_amount") ? jsonObject.getInt("max_invitation_amount") : 0;
-                MinInvitationAmount = jsonObject.has("min_invitation_amount") ? jsonObject.getInt("min_invitation_amount") : 0;
-                IsFacebookBinded = jsonObject.has("binded_account") ? jsonObject.getBoolean("binded_account") : false;
+                ChatConfig = jsonObject.optInt("chat_config", 0);
+                IsHidden = jsonObject.optBoolean("is_hidden", false);
+                IsPrivate = jsonObject.optBoolean("is_private", false);
+                MaxInvitationAmount = jsonObject.optInt("max_invitation_amount", 0);
+                MinInvitationAmount = jsonObject.optInt("min_invitation_amount", 0);
+                IsFacebookBinded = jsonObject.optBoolean("binded_account", false);
                 // optBoolean gives false when the key is absent or not a boolean.
                 IsBeginner = jsonObject.optBoolean("is_challenge_beginner");
                 Spin = jsonObject.optInt("spins", 0);
                 // Form joins the text of each integer in order, so [1, 0, 1] becomes "101". An
-                // empty array gives "", and a missing key leaves Form null.
-                if (jsonObject.has("form")) {
-                    Form = "";
-                    JSONArray resp = jsonObject.getJSONArray("form");
-                    for (int i = 0; i < resp.length(); i++)
-                        Form = Form + resp.getInt(i);
+                // empty array gives "". A missing key, a value that is not an array, or an array
+                // with a non-integer entry leaves Form null without stopping the later fields.
+                JSONArray resp = jsonObject.optJSONArray("form");
+                if (resp != null) {
+                    StringBuilder form = new StringBuilder();
+                    try {
+                        for (int i = 0; i < resp.length(); i++)
+                            form.append(resp.getInt(i));
+                        Form = form.toString();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
                 // The literal "undefined" becomes an empty string; a missing key leaves Age null.
                 if (jsonObject.has("age"))
